When a reward video closes, a subclass of the default listener gets only the close message. It is not told whether the reward was verified, the video was skipped, or the showing ended in an error. Each subclass that wants to pay out or offer a retry at close has to keep its own flags across several callbacks and clear them between ads. The listener should report how the showing ended, once per close and after the message, with a verified reward taking precedence over an error or a skip. Existing subclasses must keep compiling and receive the same callbacks as today.

The question a reward video listener most needs to answer is whether the user earned the reward by the time the ad goes away. Today the pieces of that answer arrive separately and are dropped. onSkippedVideo has an empty body, onRewardVerify calls reportFailure and ignores its result, and onAdClose does nothing but pass its string to onMessage. Nothing connects the three, so the close says nothing about what came before it.

Take a showing that calls onAdShow, then onRewardVerify, then onAdClose with "done". A subclass gets onMessage("done") at the end. If the second call is onSkippedVideo instead, it gets exactly the same onMessage("done"). The two endings differ only if the subclass has overridden the earlier callbacks and kept its own notes, which is the bookkeeping a default listener ought to take over.

I want a further hook that onAdClose calls with the ending. Changing what onMessage receives is no option, because subclasses may already show or parse that text. Making the hook abstract is no option either: QfqAdLoaderUtil creates an anonymous AbstractAdListener, and a new abstract method could stop it compiling. So onAdResult gets an empty body, like onMessage, and whoever does not care never notices it.

For the argument I prefer an enum, AdResult, to a single rewarded flag. A boolean would merge a skip, an error and a plain close, and those call for different responses: a retry makes sense after an error, less so after a deliberate skip. Four values cover it: REWARDED, FAILED, SKIPPED and DISMISSED, the last for a close with none of the other signals. The enum in the signature also makes it very unlikely that a subclass already has a method that would override the hook by accident.

Several signals can arrive in one showing, so the order of precedence matters. A verified reward wins over everything, since the user has earned it even if an error or a skip is also reported. An error wins over a skip, because it is the more useful thing to know when something went wrong. I keep three booleans and decide at close, so the outcome does not depend on the order in which the callbacks arrive. A single field overwritten by the latest callback would give different answers for the same events.

With that in place the first example gives onMessage("done") followed by onAdResult(REWARDED), and the skipped one gives onMessage("done") followed by onAdResult(SKIPPED). A mixed case is onAdShow, onSkippedVideo, an error with code 3 and message "timeout", then onAdClose with "bye". Under the present lines the close yields only onMessage("bye"). Under the new ones onAdResult(FAILED) follows it, and if onRewardVerify had also come in before the close, it would be REWARDED.

One listener may serve several ads, so stale flags are the main danger: a reward from one ad must not be credited to the next. I clear the flags at onAdShow, which also discards an error reported before the ad appeared, and again at onAdClose. The second clearing means that a repeated close without a new showing reports DISMISSED and not REWARDED, which is the safer answer if a subclass pays out from the hook.

Inside onAdClose the order needs care. A subclass may well start the next ad from onMessage, and if that reaches onAdShow straight away, the flags are cleared before the result is read. So I work out the result and clear the flags first, then call onMessage, then onAdResult. The message still arrives with the same text, and it still comes first. For the same kind of reason the error flag is set before onAdInfo runs, so that a close triggered from that hook already counts the failure.

The weak spot is overriding. A subclass that overrides onRewardVerify without calling super keeps the base class from learning of the reward, and its hook would then say DISMISSED. This cannot hurt a subclass that exists now, because the hook is new and empty, but it could surprise someone who adopts it, so the Javadoc on onAdResult names the callbacks that must call super. Wrapping the listener in a separate tracking object would avoid the trap, but every place that registers a listener would have to change, which is too much for this need.

Timing is the other limit. If the reward is verified only after the ad has closed, the result has already gone out without it. Holding the result back would mean guessing how long to wait, so the hook reports what is known at close and its comment says so. The late onRewardVerify still runs, and the flag it leaves is cleared by the next onAdShow. I use plain fields on the assumption that the ad SDK probably delivers these callbacks on one thread; that still has to be checked.

A test should drive a small subclass that records its hooks. It should pin down each of the four results, REWARDED when reward, error and skip all occur in any order, and FAILED when an error and a skip occur without a reward. It should also check that onMessage comes before onAdResult with its text intact, that a second showing starts clean, that a second close gives DISMISSED, and that calling onAdShow from within onMessage does not alter the result being delivered.

@@ -2,7 +2,8 @@
  * Default reward-video ad listener that subclasses extend, overriding only the callbacks they
  * need. Most callbacks are empty, and several call constant-returning helpers whose results are
  * discarded. Errors are logged under one tag and then forwarded to simpler hooks: onAdInfo, the
- * two-argument onError and onMessage.
+ * two-argument onError and onMessage. What happens during a showing is noted as it is reported, and
+ * onAdClose hands the outcome to onAdResult.
  */
 package ad.callback;
 
@@ -21,6 +22,25 @@
      */
     private static final String TAG = "QfqAdListener";
 
+    /**
+     * How one showing of the ad ended, as far as it is known when the ad closes.
+     */
+    public enum AdResult {
+        /** The reward was verified, whatever else was reported. */
+        REWARDED,
+        /** An error was reported and no reward was verified. */
+        FAILED,
+        /** The video was skipped, with no reward and no error. */
+        SKIPPED,
+        /** The ad closed with no reward, error or skip reported. */
+        DISMISSED
+    }
+
+    // What the current showing has reported so far; cleared by onAdShow and onAdClose.
+    private boolean rewardVerified;
+    private boolean playFailed;
+    private boolean videoSkipped;
+
     @Override
     public void onVideoCached(String outerAdId) {
 
@@ -28,7 +48,7 @@
 
     @Override
     public void onSkippedVideo() {
-
+        videoSkipped = true;
     }
 
     @Override
@@ -40,12 +60,15 @@
 
     @Override
     public void onAdShow() {
+        // A listener may serve several ads, so nothing from an earlier one may count here.
+        clearResult();
         eventCode(0.4443214573358628, "Ckurerds", 0.7999808F, "Ilywhytpi");
     }
 
     @Override
     public void onRewardVerify() {
-        // Reward verification only calls reportFailure and drops its constant result.
+        // Noted for onAdResult; the constant result of reportFailure is dropped.
+        rewardVerified = true;
         reportFailure();
     }
 
@@ -71,6 +94,8 @@
         // onError:[code=3,msg=timeout,errChannel=a,backupChannel=b].
         Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, extra, innerCode, innerExtra));
         reportFailure();
+        // Set before the hook runs, so that a close triggered from there counts the failure.
+        playFailed = true;
         // Runs after logging and passes innerCode and innerExtra on as errChannel and
         // backupChannel.
         onAdInfo(code, extra, innerCode, innerExtra);
@@ -90,10 +115,39 @@
     public void onError(int code, String message) {
     }
 
-    /** The ad closed: handed on as the message. */
+    /** The ad closed: handed on as the message, then as the result of the showing. */
     @Override
     public void onAdClose(String info) {
+        // Settled before onMessage runs, since a subclass may show the next ad from there.
+        AdResult result = currentResult();
+        clearResult();
         onMessage(info);
+        onAdResult(result);
+    }
+
+    /**
+     * How the showing ended, called after onMessage each time the ad closes. A reward verified
+     * only after the close is not counted. Subclasses that use this hook and also override
+     * onAdShow, onSkippedVideo, onRewardVerify, onAdClose or the four-argument onError must call
+     * super there.
+     */
+    public void onAdResult(AdResult result) {
+    }
+
+    private AdResult currentResult() {
+        if (rewardVerified) {
+            return AdResult.REWARDED;
+        }
+        if (playFailed) {
+            return AdResult.FAILED;
+        }
+        return videoSkipped ? AdResult.SKIPPED : AdResult.DISMISSED;
+    }
+
+    private void clearResult() {
+        rewardVerified = false;
+        playFailed = false;
+        videoSkipped = false;
     }
 
     public void onMessage(String message) {
